When the feedback form is given a different view model, the fields and button keep showing the previous one until the next binding pass. In that gap, typing overwrites the new model's text with the old form's, and a submit click submits a model the user has not seen. The previous model's emoji filter also still processes the new model's text. Separately, a click right after an edit can submit values that no longer qualify. Edits should reach the model being shown, and clicks should submit only that model, and only when its current values allow it.

The form has a gap built into it. Changes are recorded as bits in dirtyFlags, and executeBindings takes those bits later and updates the views. Between the moment a model is assigned and the moment that pass runs, the viewModel field already points at the new model while both edit fields, the counter and the button still show the old one. Anything that reads viewModel in that interval pairs new data with old views.

The two inverse listeners do exactly that. When etTelephone or etContent changes, each takes the text from its field and writes it into FeedBackEditBinding.this.viewModel. That is correct only while the current model is also the displayed model.

Take model A on screen with detail "abc", and model B with detail "hello". B is assigned, and before the pass the field changes to "abcd". Today the content listener writes "abcd" into B's questionDetail. The pass then reads "abcd" back out of B and the counter says "4/200", so "hello" is gone. With my change the same keystroke lands in A, B still holds "hello", and the pass shows it with "5/200".

The submit handler has the same flaw. It checks only that the current viewModel is not null and then calls submit on it. If A's complete form left the button enabled and B has just been assigned, a click in the gap submits B, even though nothing of B has been displayed.

The root cause is that nothing records which model the views reflect. I want a second reference, boundViewModel, which moves only when the pass fills the views. The inverse listeners write to it, and the click handler compares it with the current model.

I considered dropping edits made in the gap instead of routing them. Routing is better: the user typed into A's form, so the text belongs to A, and it costs nothing extra. Ignoring input whenever any bits are pending would be worse, because a full rebind for the same model also leaves bits pending, and a legitimate character would be lost when the pass put the model's older text back.

For clicks I choose differently. A click on A's button while B is current is ignored instead of being sent to A. Submitting has effects beyond the form, and a model that has just been replaced should probably not start one. The user sees B's form on the next pass and can click again. A null current model still means that nothing is submitted.

Where boundViewModel moves inside the pass matters. The setText calls on the edit fields fire the inverse listeners synchronously, so if the reference still pointed at A at that moment, B's text would be copied into A. I therefore assign it in the 0x18 block that reads emojiFilter, before the listeners are attached and before any text is set. When the new model is null, the reference becomes null as well, so clearing the fields writes nowhere and the old model is released.

The emoji filter is the remaining leak. Today the pass sets etContent's text before it detaches the previous filter, so A's watcher sees B's text. If that watcher rewrites what it sees, which is probably its purpose, the result goes through the inverse listener into B. I detach a filter that differs from the new one before the text is set, and clear boundContentTextwatcher so the later block has nothing left to remove.

I deliberately do not attach the new filter early as well. Today a newly bound filter does not process the text that is already in its model, and this fix has no reason to change that. When the filter is the same object, the early removal is skipped. It stays attached through setText, and the later block removes and re-adds it as it does now, so refreshing the same model behaves as before.

The last part concerns one and the same model. The button's enabled state comes from the latest pass, so it lags an edit. Say a label is selected, the detail is "abc" and the contact is valid, so the button is enabled. The contact is then cleared to "" and a click arrives before the pass. Today the handler calls submit anyway. With the change it reads the model's values at click time, finds the contact empty and does nothing.

I could force the pass from inside the click and then look at the button. That would make the decision depend on the change having already been delivered as a dirty bit, and it would update views as a side effect of a click. Reading the three values straight from the model is more direct. To avoid two versions of the rule, I move it into one helper, isSubmittable, which both the pass and the handler use: a label, non-empty detail, and a contact that is non-empty and passes TextValidator.isValid. The pass keeps its separate hasContact and contentError values because the hint line needs them. The cost is a second validity check in a pass where everything else is filled in, which I accept.

Some comments have to follow the behaviour. The header says simply that clicks call the model's submit method, the listener docs name viewModel as the target, and the remark beside the attach step says the listeners read the current viewModel when they fire. All of these become wrong or incomplete. Not re-attaching on a model change remains right, because the listeners still look up their model when they fire.

A test should assign B over A, change each field before running pending bindings, and assert that B's values are untouched while A receives the text. It should click in the same gap and see no submit on either model, then run the pass and see a click reach B when B's form is complete. A recording watcher as A's emojiFilter should receive no callbacks for B's text. Replacing A with null should leave A's values intact. Finally, clearing the contact and clicking before the pass should submit nothing, while a complete form should still submit exactly once.

@@ -4,8 +4,10 @@
  * hint line and a submit button, and copies user edits back into that LiveData. setViewModel,
  * invalidateAll and the LiveData callbacks routed through onFieldChange each record a change as
  * bits in dirtyFlags. executeBindings later takes and clears those bits and updates only the views
- * they cover. Submit-button clicks reach _internalCallbackOnClick, which calls the model's submit
- * method.
+ * they cover. Between a setViewModel call and that pass the views still show the previous model;
+ * boundViewModel remembers which model that is, and user edits go there. Submit-button clicks
+ * reach _internalCallbackOnClick, which calls the model's submit method only when the current
+ * model is the one on screen and its values allow a submit.
  */
 package profile.binding;
 
@@ -70,7 +72,8 @@
     public final View.OnClickListener clickListener;
     /**
      * Inverse side of the two-way binding on etTelephone: each text change copies the field's text
-     * into viewModel.contactInfo, doing nothing while the model or that LiveData is null. The
+     * into contactInfo of boundViewModel, the model whose values the field is showing, doing
+     * nothing while that model or that LiveData is null. The
      * LiveData change returns through onFieldChange as bit 0x4, and the resulting
      * TextViewBindingAdapter.setText call skips text equal to what is already shown, so the round
      * trip stops there.
@@ -84,9 +87,11 @@
                 return;
             }
             String contactString = TextViewBindingAdapter.getTextString(etTelephone);
-            FeedBackViewModel viewModel = FeedBackEditBinding.this.viewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> contactInfo = viewModel.contactInfo;
+            // After setViewModel and before the next pass, this text still belongs to the previous
+            // model, so it must not be written into the new one.
+            FeedBackViewModel shownModel = boundViewModel;
+            if (shownModel != null) {
+                MutableLiveData<String> contactInfo = shownModel.contactInfo;
                 if (contactInfo != null) {
                     contactInfo.setValue(contactString);
                 }
@@ -94,8 +99,8 @@
         }
     };
     /**
-     * Same round trip for etContent, except the text goes into viewModel.questionDetail, which
-     * executeBindings counts against 200.
+     * Same round trip for etContent, except the text goes into questionDetail of boundViewModel,
+     * which executeBindings counts against 200.
      */
     public InverseBindingListener contentEditandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -104,9 +109,11 @@
                 return;
             }
             String contentString = TextViewBindingAdapter.getTextString(etContent);
-            FeedBackViewModel viewModel = FeedBackEditBinding.this.viewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> questionDetail = viewModel.questionDetail;
+            // As above: the text belongs to the model on screen, not to one still waiting for its
+            // first pass.
+            FeedBackViewModel shownModel = boundViewModel;
+            if (shownModel != null) {
+                MutableLiveData<String> questionDetail = shownModel.questionDetail;
                 if (questionDetail != null) {
                     questionDetail.setValue(contentString);
                 }
@@ -120,6 +127,13 @@
      */
     public long dirtyFlags = -1L;
     private TextWatcher boundContentTextwatcher;
+    /**
+     * The model whose values the views currently show. executeBindings moves it to the current
+     * viewModel when it fills the views, so it differs from viewModel only between a setViewModel
+     * call and the next pass.
+     */
+    @Nullable
+    private FeedBackViewModel boundViewModel;
 
     /**
      * mapBindings collects the layout's 8 bound views into an array that the other constructor
@@ -283,8 +297,6 @@
             return;
         }
         long dirtyFlags;
-        boolean hasTitle = false;
-        boolean hasContent;
         boolean hasContact;
         boolean enableSubmit = false;
         String submitInfoText = null;
@@ -340,11 +352,7 @@
             }
 
 
-            // Submitting needs a selected label, non-empty questionDetail text, and contactInfo
-            // text that is non-empty and passes TextValidator.isValid.
-            hasTitle = labelInfo != null;
-            // read TextUtils.isEmpty(viewModel.questionDetail.getValue())
-            hasContent = !TextUtils.isEmpty(title);
+            // These two describe the contact value and drive the hint line below.
             // read TextValidator.isValid(viewModel.contactInfo.getValue())
             hasContact = TextValidator.isValid(content);
             // read TextUtils.isEmpty(viewModel.contactInfo.getValue())
@@ -365,9 +373,10 @@
             }
 
 
-            // Example: with a label set, detail "abc" and contact "", contentError is true, so the
-            // button is disabled.
-            enableSubmit = ((hasTitle && hasContent) && (!contentError)) && hasContact;
+            // The click handler applies the same rule to the values at click time. Example: with a
+            // label set, detail "abc" and contact "", the contact is empty, so the button is
+            // disabled.
+            enableSubmit = isSubmittable(labelInfo, title, content);
             if ((dirtyFlags & 0x1cL) != 0) {
 
                 // Outcomes by contact value: empty text hides the hint line, non-empty text that
@@ -394,9 +403,20 @@
                 // read viewModel.emojiFilter
                 contentTextwatcher = viewModel.emojiFilter;
             }
-        }
-        // Listeners are attached only on the full-rebind bit. They read the current viewModel when
-        // they fire, so a new model needs no re-attach.
+            // From here on the views are filled from this model, so edits belong to it. This must
+            // happen before the setText calls below: they fire the inverse listeners, which would
+            // otherwise copy the new model's text into the previous model.
+            boundViewModel = viewModel;
+            // The previous model's filter must not process the new model's text, so it is detached
+            // before setText. An unchanged filter stays attached and is re-added further down.
+            if (boundContentTextwatcher != null && boundContentTextwatcher != contentTextwatcher) {
+                this.etContent.removeTextChangedListener(boundContentTextwatcher);
+                boundContentTextwatcher = null;
+            }
+        }
+        // Listeners are attached only on the full-rebind bit. They look up their model when they
+        // fire (boundViewModel for edits, both references for clicks), so a new model needs no
+        // re-attach.
         if ((dirtyFlags & 0x10L) != 0) {
 
             this.button.setOnClickListener(clickListener);
@@ -442,17 +462,43 @@
             return;
         }
         FeedBackViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-        // submit runs only when a model is present; otherwise the click is ignored, and sourceId
-        // is never checked.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
+        // submit runs only when a model is present and is the one on screen. After setViewModel
+        // and before the next pass, the button still reflects the previous model, so the click was
+        // not meant for the new one and is ignored. sourceId is never checked.
+        if (viewModel == null || viewModel != boundViewModel) {
+            return;
+        }
+        // The button's enabled state is as old as the last pass, so the values are checked again.
+        if (canSubmit(viewModel)) {
             viewModel.submit(callbackArg_0);
         }
     }
+
+    /**
+     * Applies isSubmittable to the values the model holds right now, without waiting for a pass. A
+     * null LiveData counts as a null value, as it does in executeBindings.
+     */
+    private static boolean canSubmit(@NonNull FeedBackViewModel viewModel) {
+        LiveData<FeedBackLabelInfo> liveLabelInfo = viewModel.selectedLabel;
+        LiveData<String> liveTitleInfo = viewModel.questionDetail;
+        LiveData<String> liveContentInfo = viewModel.contactInfo;
+        FeedBackLabelInfo labelInfo = (liveLabelInfo != null) ? liveLabelInfo.getValue() : null;
+        String title = (liveTitleInfo != null) ? liveTitleInfo.getValue() : null;
+        String content = (liveContentInfo != null) ? liveContentInfo.getValue() : null;
+        return isSubmittable(labelInfo, title, content);
+    }
+
+    /**
+     * Submitting needs a selected label, non-empty questionDetail text, and contactInfo text that
+     * is non-empty and passes TextValidator.isValid. The button state and the click handler share
+     * this rule.
+     */
+    private static boolean isSubmittable(@Nullable FeedBackLabelInfo labelInfo,
+                                         @Nullable String title,
+                                         @Nullable String content) {
+        return labelInfo != null
+                && !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(content)
+                && TextValidator.isValid(content);
+    }
 }
